Turning down the service agreement and privacy policy dialog closes the whole app at once, so one mistaken or hasty tap ends the first launch with no explanation. Please ask a second time instead. A first refusal should lead to a short message saying that the app cannot be used without consent, with both documents still one tap away. Agreeing there must count exactly like agreeing the first time, and only a second refusal closes the app. A refusal must still not be remembered for the next launch. If the screen is recreated during the second question, that question should come back.

The consent step currently has two exits, and they are very uneven. The accepting handler writes the "showService" key, calls launcher and then calls AgreementManager.init(true). The declining handler does one thing: it calls finishAllActivityAndClose on ScreenManagerUtils. So a tap on the declining button ends the session before the user learns what that button means. Someone who misread the dialog, or who only wanted to put off the decision, sees the app vanish.

Nothing stored is damaged by this, because a refusal writes nothing and the dialog returns on the next launch. The cost is that the user has to work out that reopening the app is the way back. Since this is the very first screen, I think that is the worst moment to be abrupt. A short second question, one that says plainly what refusing leads to, gives the user a chance to correct a slip while still leaving a clear way out.

The simplest idea would be to show the same dialog again after a refusal. I don't want that: the long text reappearing looks as if the tap was ignored, and it still never says that the app is about to close. A toast before closing would explain the result but offer no way to change it. So I want a separate, shorter dialog with its own title, text and button labels, and the closing call moves to its declining button.

The first dialog's declining handler then sets a boolean, declinedOnce, and calls showDeclineConfirm. That method builds another SpannableDialog with the same chain of setters the class already relies on, so I need nothing new from that class. I keep the two dialogs as separate pieces of code instead of one builder full of conditionals on declinedOnce. Title, message, both labels and the declining behaviour all differ, and a reader should be able to see each question whole.

What must not differ is the meaning of agreeing. The order in the present handler matters: the key goes in first, then launcher runs, then AgreementManager.init(true). If I copied those three calls into the second dialog, a later change to one copy could leave the two kinds of consent unequal. I therefore move them, in the same order, into acceptAgreement and let both positive buttons call it. A user who agrees on the second question ends up with the same stored key and the same startup as one who agrees straight away.

The same reasoning applies to the links. The first dialog opens the service agreement when the tapped text equals the first title and the privacy policy for any other text. The second message names both documents too, and asking for consent while hiding them would be poor form, so its spans have to work. I move that branch into openAgreement and have both click listeners call it. The two titles are a local list inside showService today; they become a field with the same values, so both messages and the comparison draw on one list. I keep the name spanList, so the first message is still formatted from it unchanged.

I also have to think about recreation. A rotation or a process restart while the second question is open gives a new instance of the activity, and with only a plain field it would start again from the long dialog. That would feel like going backwards. So onSaveInstanceState writes declinedOnce into the bundle and onCreate reads it back before calling showService. On a fresh start the bundle is null and the field stays false, so the first dialog comes first as it does now.

SpUtils would be the wrong home for this flag. A stored refusal would outlive the session, and the next launch would open with the short question, to a user who may barely remember the long text. Today a refusal leaves no trace, and I want to keep that. Instance state fits, because it belongs to this one pass through the screen and goes away with it. The check on declinedOnce sits inside the branch where the "showService" key is absent, so a user who has already agreed goes to launcher whatever the bundle holds.

Take a first launch where the user taps the declining button once. Under the present lines, finishAllActivityAndClose runs immediately and the "showService" key stays absent. Under the new lines, declinedOnce goes from false to true, the key is still absent, and the second dialog opens. With an app name of "Demo" its first line reads "您需要同意《服务协议》和《隐私政策》后，才能继续使用Demo。", and the next line says the app will close if the user still disagrees. Tapping "退出应用" then makes the same closing call that the first tap makes today.

Now take a rotation with that second dialog open. The old instance saves true under "declinedOnce"; the new one reads true, finds no "showService" key, calls showDeclineConfirm and returns before the long message is built. If the user then taps "同意并继续", the key becomes "1" and launcher runs, just as a direct agreement does now. If the rotation happens while the first dialog is open, false is saved and read back, and the long dialog appears again.

One thing still needs checking outside this activity: whether SpannableDialog closes itself when a button is tapped. It probably does, as dialogs of this kind usually do. If it doesn't, the second one opens on top of the first and its buttons still work, but the first would remain behind it until the activity ends. I don't want to guess at a dismiss call on the listener's argument, so I would settle that by trying it on a device. How the dialog reacts to the Back key is likewise its own affair, and I ask nothing special of it for the second question.

Existing callers should notice nothing. LauncherActivityTest builds the activity through Robolectric with setup and get, which means no saved state, so it lands in the same branch as today. NewOrderTest calls safeInit on the App instance directly and does not go through this screen. The new methods are all private, and the only addition to the lifecycle surface is the standard onSaveInstanceState override. The class comment currently says that declining closes every activity, which would become false, so it has to describe both questions.

Tests should pin down the two-step refusal first: after one decline the activity is not finishing and the key is absent, and after a second decline the closing path is taken with the key still absent. A second test should agree on the second dialog and expect the key to hold "1" and SplashActivity to be started. A third should save the state after one refusal, build a new activity from that bundle, and expect the short question instead of the long one. Last, tapping each title in the second dialog should open the matching document, since both dialogs now share that branch.

@@ -3,7 +3,9 @@
  * privacy policy, then initializes SDKs and opens SplashActivity. onCreate either finishes at once
  * or calls showService. showService shows the consent dialog only while the "showService" key is
  * absent from SpUtils, and otherwise calls launcher directly. Accepting stores that key, so later
- * launches skip the dialog. Declining closes every activity through ScreenManagerUtils.
+ * launches skip the dialog. Declining it opens a shorter dialog that asks once more, and declining
+ * that one closes every activity through ScreenManagerUtils. Which of the two questions is open is
+ * kept in the saved instance state only, never in SpUtils.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -34,6 +36,12 @@
 
 public class LauncherActivity extends Activity {
 
+    private static final String STATE_DECLINED_ONCE = "declinedOnce";
+
+    private final List<String> spanList = Arrays.asList("《服务协议》", "《隐私政策》");
+    // True once the full dialog has been declined and the user is being asked a second time.
+    private boolean declinedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE);
+        }
         showService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
     }
 
     /**
@@ -79,8 +96,11 @@
     private void showService() {
         // Only the key's presence is checked; the stored value is never read.
         if (!SpUtils.getInstance().contains("showService")) {
+            if (declinedOnce) {
+                showDeclineConfirm();
+                return;
+            }
             String appName = AppUtils.getAppName(this);
-            List<String> spanList = Arrays.asList("《服务协议》", "《隐私政策》");
             // The four placeholders are the app name twice, then the two bracketed titles. These
             // same titles are passed to setMessage as the clickable spans.
             String format = String.format("感谢您下载%s！\n" +
@@ -96,25 +116,16 @@
                     .setMessageClickListener(new SpannableDialog.OnSpanClickListener() {
                         @Override
                         public void onClick(String text) {
-                            // Any tapped text other than the first title opens the privacy policy
-                            // page.
-                            if (TextUtils.equals(text, spanList.get(0)))
-                                ARouter.getInstance().build("/Web/WebActivity").withString("title", "服务协议").withString("url", Constants.ServiceURL).navigation(LauncherActivity.this);
-                            else
-                                ARouter.getInstance().build("/Web/WebActivity").withString("title", "隐私政策").withString("url", Constants.PolicyURL).navigation(LauncherActivity.this);
+                            openAgreement(text);
                         }
                     })
                     .setPositiveOnClickListener((dialog, which) -> {
-                        // The key is written before launcher runs, so the next launch goes to the
-                        // else branch.
-                        SpUtils.getInstance().put("showService", "1");
-                        launcher();
-                        AgreementManager.init(true);
+                        acceptAgreement();
                     })
                     .setNegativeOnClickListener((dialog, which) -> {
-                        // Nothing is stored on decline, so the dialog appears again on the next
-                        // launch.
-                        ScreenManagerUtils.getInstance().finishAllActivityAndClose();
+                        // A first refusal does not close the app yet; the user is asked once more.
+                        declinedOnce = true;
+                        showDeclineConfirm();
                     }).show();
         } else {
             launcher();
@@ -122,4 +133,45 @@
 
 
     }
+
+    /**
+     * Second and last question after a first refusal. Agreeing here counts exactly like agreeing
+     * to the full dialog; declining closes the app.
+     */
+    private void showDeclineConfirm() {
+        String format = String.format("您需要同意%s和%s后，才能继续使用%s。\n" +
+                        "如您仍不同意，我们将无法为您提供服务，应用将会关闭。",
+                spanList.get(0), spanList.get(1), AppUtils.getAppName(this));
+        new SpannableDialog(this)
+                .setTitle("温馨提示")
+                .setMessage(format, spanList)
+                .setPositive("同意并继续")
+                .setNegative("退出应用")
+                .setMessageClickListener(new SpannableDialog.OnSpanClickListener() {
+                    @Override
+                    public void onClick(String text) {
+                        openAgreement(text);
+                    }
+                })
+                .setPositiveOnClickListener((dialog, which) -> acceptAgreement())
+                .setNegativeOnClickListener((dialog, which) -> {
+                    // Nothing is stored on decline, so the next launch starts with the full dialog.
+                    ScreenManagerUtils.getInstance().finishAllActivityAndClose();
+                }).show();
+    }
+
+    private void openAgreement(String text) {
+        // Any tapped text other than the first title opens the privacy policy page.
+        if (TextUtils.equals(text, spanList.get(0)))
+            ARouter.getInstance().build("/Web/WebActivity").withString("title", "服务协议").withString("url", Constants.ServiceURL).navigation(this);
+        else
+            ARouter.getInstance().build("/Web/WebActivity").withString("title", "隐私政策").withString("url", Constants.PolicyURL).navigation(this);
+    }
+
+    private void acceptAgreement() {
+        // The key is written before launcher runs, so the next launch skips both dialogs.
+        SpUtils.getInstance().put("showService", "1");
+        launcher();
+        AgreementManager.init(true);
+    }
 }
